When the data command fails for a matched object, the client gets only a bare code and the typed address. Both 402 causes produce identical output, and send failures leave no trace at the server. Failures should be logged with enough detail to tell which object failed, and why.

For each object matched by the address, `execute` either calls `sendChannelData` or queues an error response. Every error response identifies the object only by `addrText`, the address as the client typed it, and never by the object that was actually handled. The 402 response is queued in two separate branches: one when the matched object is not a `Channel`, and one when it is a `Channel` whose device application is not a `CBusMeasurementApplication`. Both produce exactly "402 <addrText>". Suppose a client sends `data 254/56/3 100 -1 0` and gets a 402. Nobody can tell whether the address resolved to the wrong kind of object or to a channel on a device bound to some other application. The 405 and 408 branches keep the exception message but drop its stack and the values that were sent. Nothing is written on the server side at all.

Changing the response texts would help interactive users, but clients may parse those lines, so I leave every response code and text as it is. I add diagnostics through `java.util.logging` from the standard library instead. It needs no new dependency and can be switched on per class. The logger is obtained once before the loop under the class name, so it can be tuned separately from other commands.

Every failure branch now logs at WARNING. The two 402 branches say which condition failed and name the class of the object, or of the application. The application can be null, so its class name is taken only when it is not. The three exception branches log the channel, the value, multiplier and units, and attach the exception so its stack is kept. A successful send is logged at FINE, so normal traffic stays quiet unless someone asks for it. For the example above, the client still receives "402 254/56/3". The log now also says whether the object was not a Channel or the channel's application had the wrong type.

A test should confirm that the queued responses stay byte-for-byte unchanged in each branch. It should also confirm that exactly one log record is published per failing object, with the exception attached for the 405 and 408 paths.

@@ -12,6 +12,8 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AccessLevel;
 import unnamed.AddressMatches;
@@ -56,29 +58,38 @@
 
     // For each matched object the answer is: success; 405 for parameter or number errors; 408 for
     // other method failures; or 402 when the object is not a Channel of a measurement application.
+    Logger log = Logger.getLogger(MeasurementDataCommand.class.getName());
     for (Enumeration e = selection.objects.elements(); e.hasMoreElements(); ) {
       ManagedObject obj = (ManagedObject)e.nextElement();
 
       if ((obj instanceof Channel)) {
         Channel channel = (Channel)obj;
+        String sent = " value=" + value + " multiplier=" + multiplier + " units=" + units;
 
         NetworkApplication app = channel.device.getApplication();
         if ((app instanceof CBusMeasurementApplication)) {
           CBusMeasurementApplication measurementApp = (CBusMeasurementApplication)app;
           try {
             measurementApp.sendChannelData(channel, value, multiplier, units, output.getInfo());
+            log.fine("data " + addrText + ": sent to " + channel + sent);
             reportSuccess(output);
           } catch (MethodParameterException e1) {
+            log.log(Level.WARNING, "data " + addrText + ": parameters rejected for " + channel + sent, e1);
             output.queueResponse(405, new StringBuilder().append(addrText).append(" (").append(e1.getMessage()).append(")").toString());
           } catch (MethodException e2) {
+            log.log(Level.WARNING, "data " + addrText + ": send failed for " + channel + sent, e2);
             output.queueResponse(408, new StringBuilder().append(addrText).append(" (").append(e2.getMessage()).append(")").toString());
           } catch (NumberFormatException e3) {
+            log.log(Level.WARNING, "data " + addrText + ": bad number for " + channel + sent, e3);
             output.queueResponse(405, new StringBuilder().append(addrText).append(" (").append(e3.getMessage()).append(")").toString());
           }
         } else {
+          log.warning("data " + addrText + ": channel " + channel + " belongs to application "
+            + (app == null ? "none" : app.getClass().getName()) + ", not a measurement application");
           output.queueResponse(402, addrText);
         }
       } else {
+        log.warning("data " + addrText + ": matched object of type " + obj.getClass().getName() + " is not a Channel");
         output.queueResponse(402, addrText);
       }
     }
